The chest-looting task fires a fresh click on the chest, or on a reward-interface button, on every pass until something changes. Nothing records that a click is already in flight, so it spams interactions while the player walks over or the interface loads. If a click never takes effect, the task keeps blocking everything else indefinitely. Looting should wait a sensible time for each click to land before retrying. After a few failed retries it should move on to the next option, or finish. It should also start clean again in the next raid.

Right now `performTask` has two branches. If the reward interface is visible, it delegates to `handleLootWidgets`. Otherwise it disables prayers, tries the nearest pot chest when that chest's world Y is at or above the player's, and falls back to the named chest. Each branch calls `interact` and immediately returns true. The task is declared blocking with a very high priority, so returning true means it keeps the framework's attention and gets run again on the next pass. Nothing in the class remembers that it just clicked. The next pass therefore clicks the same object again, and the one after that too.

The widget side behaves the same way. `handleLootWidgets` looks up three children of the reward container and clicks the first whose action matches. It only sets the plugin's looted flag once none of the three carries its expected action. If one button keeps its action after being clicked, because the click misfires, the server is slow, or the button is in a state the task does not expect, the method returns true forever. The task then never releases control.

So I see two linked gaps. There is no pacing between a click and its effect, and there is no bound on how long the task insists on one target. Both need the same small piece of state: what was clicked last, when, and how many times. I want one helper that every interaction in the class goes through. That keeps the pot chest, the chest and the three buttons consistent rather than each growing its own timer.

The helper takes a step identifier, a target id and the interaction as a `Runnable`. If the step has already been exhausted, it returns false at once. If the step and target match the pending ones and the last click is younger than the timeout, it returns true without clicking, so the task keeps blocking but stays quiet. Otherwise it counts the attempt: it increments the count when the target is the same, and starts again from one when the target is new. Only then does it click. Once the count passes the cap, the step goes into an `EnumSet` of exhausted steps and the helper returns false, so the caller can fall through to its next option.

The steps themselves are a small private enum with five values: pot chest, chest, and the bottom, top and cancel buttons. I considered keying the state on the interaction text constants instead. Those are enciphered values resolved at class load, and I do not want any logic resting on their contents. A plain enum is cheaper and clearer.

The target id matters mainly for the widgets. The bottom button is clicked repeatedly during a normal loot, once per item. If the helper only compared steps, taking six items in a row would look like six failed attempts and trip the cap. I therefore pair the step with `getItemId()` of the widget. When one item is taken and the next one appears in that slot, the id changes and the count restarts at one. For the chests I use the tile object's `getId()`, so a different chest object is likewise treated as a new target. Two identical items in succession share an id, but they still get the full timeout between clicks. The cap is generous enough that an ordinary stack of drops should not exhaust the step.

Here is what falling through means for each step. If the pot chest is exhausted, the condition in `performTask` simply fails and the code goes on to the regular chest, as it would if no pot chest were nearby. If the regular chest is exhausted, there is nothing else to try. I reset the progress and mark the plugin as looted, which is exactly what `handleLootWidgets` already does when nothing is left. The task thereby stops blocking. For the buttons, each `if` now also requires the helper to return true. An exhausted bottom button falls through to the top one, then to cancel, and finally to the existing looted path. The comment there now says that path is also reached when the remaining buttons stopped responding.

A worked example of the chest: with a 3000 ms timeout and a cap of 5, the first call at t=0 clicks and records the time. A call at t=600 sees the same step and target within the timeout and returns true without clicking, where the present code would click again. At t=3000 the second attempt clicks, and so on up to the fifth at t=12000. At t=15000 the count becomes 6, which is greater than 5. The chest is marked exhausted, progress is reset, the looted flag is set and the method returns false. Today the same situation keeps `performTask` returning true with a click on every pass for as long as the chest is present.

A widget example: the bottom button shows item id 100 and is clicked at t=0. At t=400 the slot shows item id 200, because the first item was taken. That is a different target, so the helper counts it as attempt one and clicks immediately, with no wait. The pacing therefore only slows down repeated clicks on the same unchanged thing, not genuine progress.

The state is per task instance, so it has to be cleared between raids. Otherwise exhausted steps from one raid would silently skip clicks in the next. I restructure `run` slightly. The level-state check becomes its own guard: whenever the state is not `GET_OUT`, the task resets its progress and returns false. The plane check follows as a separate guard. Calling `performTask` only when the state is `GET_OUT` and the plane is 0 is the same condition as before, split in two, so when the task acts does not change. Both looted paths also reset before setting the flag, so the task leaves nothing behind even before the next raid starts. The reset runs only after the earlier guards in `run` pass, but any pass through a non-final room does that. The plugin probably clears its looted flag on a new raid too, which still needs checking. Either way, the reset on non-`GET_OUT` states covers our own state.

I keep the time source as `System.currentTimeMillis()` rather than game ticks. The class has no tick reference today, and a wall-clock timeout is adequate for "did my click land". The two numbers become private constants next to the widget child ids, where the other tuning values live. Nothing outside the class sees the new enum, fields or methods. The constructor, `performTask`, `run`, `getPrayers` and `getEquipmentSetup` keep their signatures. The plugin registers the class by its `.class` literal, and that is unaffected.

Needed imports are `EnumSet` and `Set` from `java.util`. The lambdas capture `potChest`, `chest` and the three widget locals. Each is assigned once, so they are effectively final and compile as `Runnable`. `interact` is used as an expression statement, which works whatever it returns.

A test should pin down several things. A second call within the timeout must not click again. A call after the timeout must click again and count an attempt. A changed item id on the same button must restart the count. Exceeding the cap on the pot chest must fall through to the regular chest. Exceeding it on the chest must set the looted flag and return false. A non-`GET_OUT` level state must clear exhausted steps so the next raid starts fresh.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,14 @@
 @TaskDesc(name = "Loot Chest", priority = 50000, blocking = true)
 public class LootChestTask extends AbstractChambersTask {
 
+    // steps that were retried too often without the game reacting
+    private final Set<LootStep> exhaustedSteps = EnumSet.noneOf(LootStep.class);
+
+    private LootStep pendingStep;
+    private int pendingTargetId;
+    private long lastInteractionAt;
+    private int attempts;
+
     @Inject
     protected LootChestTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
@@ -46,8 +56,9 @@
 
         TileObject potChest = findNearestObject();
 
-        if (potChest != null && potChest.getWorldY() >= localPlayer.getWorldY()) {
-            potChest.interact(INTERACT_POT_CHEST);
+        if (potChest != null && potChest.getWorldY() >= localPlayer.getWorldY()
+                && attemptStep(LootStep.POT_CHEST, potChest.getId(),
+                        () -> potChest.interact(INTERACT_POT_CHEST))) {
             return true;
         }
 
@@ -58,8 +69,14 @@
             return false;
         }
 
-        chest.interact(INTERACT_CHEST);
-        return true;
+        if (attemptStep(LootStep.CHEST, chest.getId(), () -> chest.interact(INTERACT_CHEST))) {
+            return true;
+        }
+
+        // the chest never opened its reward interface, stop blocking on it
+        resetProgress();
+        plugin.setLooted(true);
+        return false;
     }
 
     private boolean isRewardInterfaceOpen() {
@@ -72,24 +89,67 @@
         Widget lootButtonCancel = Widgets.get(REWARD_GROUP_ID, REWARD_CONTAINER_ID, LOOT_BUTTON_CANCEL_CHILD_ID);
         Widget lootButtonTop = Widgets.get(REWARD_GROUP_ID, REWARD_CONTAINER_ID, LOOT_BUTTON_TOP_CHILD_ID);
 
-        if (lootButtonBottom != null && lootButtonBottom.hasAction(LOOT_CHEST_BOTTOM_WIDGET_ACTION)) {
-            lootButtonBottom.interact(INTERACT_WIDGET_BOTTOM);
-            return true;
-        }
-        if (lootButtonTop != null && lootButtonTop.hasAction(LOOT_CHEST_TOP_WIDGET_ACTION)) {
-            lootButtonTop.interact(INTERACT_WIDGET_TOP_ITEM);
-            return true;
-        }
-        if (lootButtonCancel != null && lootButtonCancel.hasAction(LOOT_CHEST_CANCEL_WIDGET_ACTION)) {
-            lootButtonCancel.interact(INTERACT_WIDGET_CANCEL);
-            return true;
-        }
-
-        // nothing left to take from the reward interface
+        if (lootButtonBottom != null && lootButtonBottom.hasAction(LOOT_CHEST_BOTTOM_WIDGET_ACTION)
+                && attemptStep(LootStep.WIDGET_BOTTOM, lootButtonBottom.getItemId(),
+                        () -> lootButtonBottom.interact(INTERACT_WIDGET_BOTTOM))) {
+            return true;
+        }
+        if (lootButtonTop != null && lootButtonTop.hasAction(LOOT_CHEST_TOP_WIDGET_ACTION)
+                && attemptStep(LootStep.WIDGET_TOP, lootButtonTop.getItemId(),
+                        () -> lootButtonTop.interact(INTERACT_WIDGET_TOP_ITEM))) {
+            return true;
+        }
+        if (lootButtonCancel != null && lootButtonCancel.hasAction(LOOT_CHEST_CANCEL_WIDGET_ACTION)
+                && attemptStep(LootStep.WIDGET_CANCEL, lootButtonCancel.getItemId(),
+                        () -> lootButtonCancel.interact(INTERACT_WIDGET_CANCEL))) {
+            return true;
+        }
+
+        // nothing left to take from the reward interface, or the remaining buttons stopped responding
+        resetProgress();
         plugin.setLooted(true);
         return false;
     }
 
+    // Clicks the target of a loot step unless the same target was clicked within the timeout.
+    // Returns true while the step is pending or was just performed, false once it is exhausted.
+    private boolean attemptStep(LootStep step, int targetId, Runnable interaction) {
+        if (exhaustedSteps.contains(step)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean sameTarget = step == pendingStep && targetId == pendingTargetId;
+
+        if (sameTarget && now - lastInteractionAt < INTERACTION_TIMEOUT_MS) {
+            // still waiting for the previous click to take effect
+            return true;
+        }
+
+        attempts = sameTarget ? attempts + 1 : 1;
+
+        if (attempts > MAX_ATTEMPTS_PER_STEP) {
+            exhaustedSteps.add(step);
+            pendingStep = null;
+            attempts = 0;
+            return false;
+        }
+
+        pendingStep = step;
+        pendingTargetId = targetId;
+        lastInteractionAt = now;
+        interaction.run();
+        return true;
+    }
+
+    private void resetProgress() {
+        exhaustedSteps.clear();
+        pendingStep = null;
+        pendingTargetId = 0;
+        lastInteractionAt = 0L;
+        attempts = 0;
+    }
+
     @Override
     public boolean run() {
         if (config.pause()) return false;
@@ -104,12 +164,17 @@
             return false;
         }
 
-        if (RoomStateReader.getLevelState() == ChamberAction.GET_OUT &&
-                localPlayer.getPlane() == 0) {
-            return performTask();
-        }
-
-        return false;
+        if (RoomStateReader.getLevelState() != ChamberAction.GET_OUT) {
+            // not at the end of a raid yet, so the next loot starts with a clean slate
+            resetProgress();
+            return false;
+        }
+
+        if (localPlayer.getPlane() != 0) {
+            return false;
+        }
+
+        return performTask();
     }
 
     @Override
@@ -183,6 +248,9 @@
     private static final int LOOT_BUTTON_CANCEL_CHILD_ID = 1;
     private static final int LOOT_BUTTON_TOP_CHILD_ID = 2;
 
+    private static final long INTERACTION_TIMEOUT_MS = 3000L;
+    private static final int MAX_ATTEMPTS_PER_STEP = 5;
+
     private static final String INTERACT_POT_CHEST = decryptCipher("", "");
 
     private static final String INTERACT_CHEST = decryptCipher("", "");
@@ -199,4 +267,12 @@
     private static final String OBJ_CHEST_NAME = decodeXor("", "");
     private static final String OBJ_CHEST_ACTION = decodeXor("", "");
 
+    private enum LootStep {
+        POT_CHEST,
+        CHEST,
+        WIDGET_BOTTOM,
+        WIDGET_TOP,
+        WIDGET_CANCEL
+    }
+
 }
